Each clock check takes its first reading and then reads the clock again for every comparison, so one printed verdict can mix two different later readings. It can report forward movement when the clock was just seen standing still, or even when it was just set back. Every check should decide from one earlier and one later reading, with the three messages unchanged. Two adjacent readings also rarely catch a clock being adjusted, so callers need a way to watch the clock over many spaced readings and get back how often it went backward, stood still or moved forward.

The eight clock checks all have the same body. They store one reading in timestamp, test a fresh reading with less-than, and if that fails they test another fresh reading for equality. Whatever fails both tests lands in the else branch and prints the forward message. The verdict therefore depends on up to three readings, although the question is only about two moments.

The comment inside checkClockSkew already admits part of this. With timestamp 1000, a second read of 1000 and a third read of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "Ok, time still moving forward" although the first comparison saw no movement at all.

There is a worse case that the comment leaves out. Take 1000, then 1000, then 999 because the clock is set back between the second and third reads. The less-than test has already passed by, the equality test fails, and the else branch announces forward movement at the very moment time goes backward. The opposite mix is possible too: 1000, 1001, 1000 prints "Time stood still!" after a forward step has been read and thrown away.

The cause is that the else branch is only right if both tests look at the same value. Less than, equal and greater than cover every case for one pair of numbers, but not when the right-hand number changes between the tests. So the fix is to take exactly one later reading and classify that pair.

I could add a second local variable to each of the eight bodies. That would be correct, but it leaves eight copies of a three-way decision, and the watching feature would need a ninth. I prefer to put the decision in one place, as a small nested enum called ClockTrend with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its between method takes the earlier and the later value and returns the matching constant.

Each check then keeps its timestamp line and hands timestamp and one fresh reading to a private printTrend. Java evaluates the arguments before the call, so the second reading is taken before the enum is loaded or anything is printed. The two readings stay about as close together as the first two are today.

With the new lines, 1000 followed by 1000 prints "Time stood still!", and a later tick to 1001 cannot matter because nobody reads it. 1000 followed by 1001 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". The three texts are copied exactly, each check still prints one line to standard output, and the method signatures stay as they are. The only visible difference is that the line now always agrees with the pair that was compared.

That makes a single check honest but not very useful for noticing an adjustment, because the window between two adjacent reads is tiny. A clock correction almost always falls outside it. What is missing is a check that spans time, so I add watchClock, which takes a number of steps and a pause in milliseconds and compares each reading with the one just before it.

Comparing with the immediate predecessor, rather than with the first reading, is deliberate. Suppose the readings are 1000, 1000, 1001 and 999 over three steps. Neighbour by neighbour that is one STILL, one FORWARD and one BACKWARD. If the clock runs well ahead of the start and is then set back by a little, a comparison against the first reading still says forward and hides the adjustment.

The result is a map from ClockTrend to a count, not printed text, because a caller watching for an adjustment wants to test a number. Every constant starts at zero, so asking for BACKWARD never gives null, and the counts add up to the number of steps. An EnumMap keeps the order of the constants. I hold only the previous reading and not an array of all of them, so memory does not grow with the steps and there is no steps plus one to overflow.

The pause uses Thread.sleep, which brings in InterruptedException. The header describes how this class treats checked exceptions: they become an unchecked RuntimeException carrying the original as its cause. I follow that, and set the thread's interrupt flag again first so that code further up can still see the interruption. An interrupted watch gives no partial counts, because a short tally could be taken for a full one.

For the arguments, fewer than one step cannot say anything about the clock, so it is refused with an IllegalArgumentException naming the value. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is allowed, and it will probably yield mostly STILL counts since many reads fall within one millisecond.

The comments need care as well. The header says each check compares its reading with fresh readings, which stops being true, and so does the javadoc of checkClockSkew. The long remark about a third reading goes away along with that reading. The remark that currentTimeMillis follows system time and not a monotonic counter is still worth having, and it fits best on the BACKWARD constant. The enum has a field of its own, but the outer class still has none, so the header's claim about shared state holds.

Tests should pin down the part that needs no real clock: between with 1000 and 999, 1000 and 1000, and 1000 and 1001, along with the message for each result. For watchClock I would assert that all three keys are present and that the counts sum to the requested steps, that zero steps is refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException with its flag still set. Asserting an exact trend against the live clock would be fragile, so for the printing checks a test should only require that the output is one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Small standalone methods exercise the system clock, checked-exception wrapping, console output,
- * date creation and empty loops. Each clock check stores one reading and compares it with fresh
- * readings, then prints one of three messages. Each wrapping method throws a checked Exception and
+ * date creation and empty loops. Each clock check stores one reading and compares it with a single
+ * later reading, then prints one of three messages. A further method watches the clock over many
+ * readings and returns counts instead. Each wrapping method throws a checked Exception and
  * turns it into an unchecked RuntimeException that carries it as the cause. The class has no
  * fields, so the methods share no state and can be called in any order.
  */
@@ -9,57 +10,68 @@
 
 public class ClockDateSamples {
     /**
-     * Reads the clock once into timestamp, then compares that value with later readings and prints
-     * exactly one of three lines to standard output.
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockTrend {
+        /**
+         * The later reading is smaller. This happens only when the wall clock was set back between
+         * the two reads, because currentTimeMillis follows system time rather than a monotonic
+         * counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Exactly one constant fits any two values.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once into timestamp, then compares that value with one later reading and
+     * prints exactly one of three lines to standard output.
      */
     public void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The equality test makes its own third reading instead of reusing the second. With
-            // timestamp 1000, a second read of 1000 skips the first branch, and a third read of
-            // 1001 then falls through to the forward message even though the earlier values were
-            // equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the whole verdict rests on the same two values.
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -79,35 +91,17 @@
 
     public void reportClockTrend() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void inspectTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -120,13 +114,7 @@
 
     public void measureClockJitter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(timestamp, System.currentTimeMillis());
     }
 
     public void throwRuntimeWrap() {
@@ -234,4 +222,42 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading, and counts
+     * how each reading stands to the one just before it. The returned map holds every ClockTrend,
+     * with zero for those that never occurred, and its counts add up to steps. Nothing is printed.
+     * Fewer than one step or a negative pause gives an IllegalArgumentException.
+     */
+    public java.util.Map<ClockTrend, Integer> watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        java.util.Map<ClockTrend, Integer> counts =
+                new java.util.EnumMap<ClockTrend, Integer>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws, so set it again for the callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            ClockTrend trend = ClockTrend.between(previous, current);
+            counts.put(trend, counts.get(trend) + 1);
+            // Comparing neighbours shows a small step back even when the clock is still ahead of
+            // the first reading.
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printTrend(long earlier, long later) {
+        System.out.println(ClockTrend.between(earlier, later).getMessage());
+    }
+
 }
